The Wi-Fi settings screen assumes that the router's Wi-Fi list always holds both the 2.4G and the 5G band. If the list has not arrived or holds neither band, two valid forms still enable the save action, and saving sends an empty list. If only one band is listed, the missing band still has to be valid, and whatever is typed for it is lost. Saving should be possible only when there is a listed band to save, should depend only on listed bands, and the single missing band should not be offered for editing. Routers that list both bands must behave as before.

The save action depends on updateTitleBarState, which combines four flags: ssidValidity and passwordValidity of m2gWifiView and of m5gWifiView. None of these flags says whether the router has a matching entry. The forms are always on the screen, while saving copies them into the entries of submitResponse, so the button can promise a save that has nothing to write into.

The first failing case is a list that has not arrived, or whose request failed. submitResponse is then still the empty WifiResponse() from its declaration. If the user types a valid name and password for both bands, all four flags are true and the right title becomes enabled. The save starts from an empty newWifiList, finds no entry to add, and assigns that empty list to submitResponse.wifis. Sending an empty list to the router is at best useless, and what the router does with it is not something this screen should find out.

The second case is a list with only one band. Suppose the single entry has ssidIndex "1", the 2.4G form holds a valid name and password, and the 5G form is blank. The 5G flags are then probably false, so titleBarEnable is false and a correct 2.4G change cannot be saved. The user can get past this by inventing valid 5G values, but no entry exists to receive them, so they disappear without a word.

Both cases have the same cause, so I want one question answered in one place: does submitResponse hold an entry with a given ssidIndex? A small private hasWifi does that, and it treats a null wifis as having no entry. updateTitleBarState then requires at least one listed band and checks the validity of a band only if it is listed. With both bands present, the new condition reduces to the same four flags as today, so a valid 2.4G band with an invalid 5G password still disables the button.

For the list with only ssidIndex "1", has2gWifi is true and has5gWifi is false, so titleBarEnable equals the validity of the 2.4G form. For the list that has not arrived, both are false, so titleBarEnable is false whatever the user types. WifiSettings3ActionHandler calls updateTitleBarState(activity), and its signature stays as it is, so that call needs no change.

The result now also depends on data, not only on text, so timing matters. I do not want to rely on whether WifiSettings3ResponseHandler fills the forms before or after it assigns submitResponse. If the forms came first, the last text change would be judged against the old empty response, and the button would stay disabled until the next keystroke. A setter on submitResponse that recomputes the state after storing the value removes that dependency. If the forms are filled afterwards, their text changes probably trigger the same check again through the handlers that initData installs.

The setter touches lateinit widgets, so it must not run before initView. The property initializer writes the field directly and does not go through the setter, so constructing the activity is safe. The list is requested at the end of initData, and the header comment already states that initView must run before that. I record the requirement in the property comment, because it is new for anyone who assigns submitResponse.

The button also needs a defined state before the first text change. Nothing in the condition itself covers that moment, and the layout may well leave the right title enabled. Calling updateTitleBarState(this) in initData, just before the request, settles it: there are no entries yet, so the action starts disabled.

Relaxing the check alone would leave a trap. With only 2.4G listed, the user could still type into the 5G form, press save, and lose that text. I therefore hide the form of the missing band together with its MLO bind row, since that row makes little sense without the form above it. I prefer this to creating a new entry for the missing band, because the app would have to guess every other field of an entry that the router never reported.

If neither band is listed, I leave both forms in place. Hiding both would give the user a blank page, and a disabled save action is enough to prevent harm. For the same reason, the helper hides a band only when the other one is present. It never sets a view back to visible, so it cannot override a visibility that other code chooses, and initData requests the list just once.

I also want a check in the save itself. The setter runs only when submitResponse is replaced, not when someone assigns submitResponse.wifis, which the save does. If the entries ever change that way, the button state can be stale. Returning when newWifiList is empty guarantees that an empty list is never sent, and it happens before submitResponse.wifis is overwritten. No message is needed there, because the disabled title normally prevents the click.

Tests should pin down four list contents against the button state: null wifis, both bands, only "1" and only "5". With null wifis and valid forms, the title must be disabled and a direct call to onTitleBarRightTitleClick must not reach the view model. With only "1", a blank 5G form must not block saving, and m5gWifiView and m5gWifiMloBindView must be GONE; the case with only "5" mirrors this. With both bands, one invalid flag must still disable the title and all four views must keep their visibility. One more test should assign submitResponse after the forms are filled and expect the title to be enabled without another text change.

@@ -2,8 +2,10 @@
  * Edits the 2.4G and 5G Wi-Fi name, password and hidden state and saves them through
  * WifiViewModel. initView binds the lateinit widgets, so it must run before initData configures
  * them, wires their handlers and requests the Wi-Fi list, whose result goes to
- * WifiSettings3ResponseHandler. updateTitleBarState enables the save action only while both bands
- * are valid. Saving copies the form into submitResponse's entries. Leaving compares the form with
+ * WifiSettings3ResponseHandler. updateTitleBarState enables the save action only while that list
+ * holds at least one of the two bands and every listed band is valid. If just one band is listed,
+ * the form of the other is hidden. Saving copies the form into submitResponse's entries. Leaving
+ * compares the form with
  * originalResponse and asks for confirmation only when something differs.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
@@ -26,12 +28,18 @@
 
         @JvmStatic
         fun updateTitleBarState(activity: WifiSettings3Activity) {
-            // All four flags must hold. For example, a valid 2.4G band with an invalid 5G password
-            // still disables the right title, whose click saves.
-            val titleBarEnable = activity.m2gWifiView.ssidValidity &&
-                    activity.m2gWifiView.passwordValidity &&
-                    activity.m5gWifiView.ssidValidity &&
+            // Every listed band must be valid. For example, a valid 2.4G band with an invalid 5G
+            // password still disables the right title, whose click saves. A band the router does
+            // not list is ignored, and without any listed band there is nothing to save.
+            val has2gWifi = activity.hasWifi("1")
+            val has5gWifi = activity.hasWifi("5")
+            val valid2gWifi = activity.m2gWifiView.ssidValidity &&
+                    activity.m2gWifiView.passwordValidity
+            val valid5gWifi = activity.m5gWifiView.ssidValidity &&
                     activity.m5gWifiView.passwordValidity
+            val titleBarEnable = (has2gWifi || has5gWifi) &&
+                    (!has2gWifi || valid2gWifi) &&
+                    (!has5gWifi || valid5gWifi)
             activity.mTitleBarView.setRightTitleEnabled(titleBarEnable)
         }
 
@@ -46,8 +54,16 @@
     /**
      * submitResponse is edited and sent on save, while originalResponse is only the baseline for
      * exitWithConfirm. If originalResponse has no wifis, leaving never counts as a change.
+     *
+     * Assigning submitResponse adapts the forms and the save action to the bands it lists, so
+     * initView must have run before.
      */
     var submitResponse = WifiResponse()
+        set(value) {
+            field = value
+            hideMissingWifi()
+            updateTitleBarState(this)
+        }
     var originalResponse = WifiResponse()
 
     val viewModel by viewModels<WifiViewModel>()
@@ -87,6 +103,9 @@
         m2gWifiMloBindView.setItemLinkClick(WifiSettings3Action(this, 2))
         m5gWifiMloBindView.setItemLinkClick(WifiSettings3Action(this, 3))
 
+        // No band is listed yet, so this keeps the save action disabled until the list arrives.
+        updateTitleBarState(this)
+
         // Both flags are shared by RefBindingAction and the response handler, so a value one sets
         // can be read by the other.
         val timedRegion365 = Ref.BooleanRef()
@@ -106,6 +125,30 @@
         m5gWifiView = findViewById(R.id.mf_5g_wifi)
         m2gWifiMloBindView = findViewById(R.id.mf_2g_wifi_mlo_bind)
         m5gWifiMloBindView = findViewById(R.id.mf_5g_wifi_mlo_bind)
+    }
+
+    /**
+     * Tells whether submitResponse has an entry for the band, where ssidIndex "1" is the 2.4G form
+     * and "5" is the 5G form.
+     */
+    private fun hasWifi(ssidIndex: String): Boolean {
+        return submitResponse.wifis?.any { wifi -> wifi.ssidIndex == ssidIndex } == true
+    }
+
+    /**
+     * Hides the form of a band the router does not list, since its input could not be saved.
+     */
+    private fun hideMissingWifi() {
+        val has2gWifi = hasWifi("1")
+        val has5gWifi = hasWifi("5")
+        // If neither band is listed, both forms stay visible and only the save action is disabled.
+        if (has2gWifi && !has5gWifi) {
+            m5gWifiView.visibility = View.GONE
+            m5gWifiMloBindView.visibility = View.GONE
+        } else if (!has2gWifi && has5gWifi) {
+            m2gWifiView.visibility = View.GONE
+            m2gWifiMloBindView.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
@@ -143,6 +186,11 @@
                 newWifiList.add(wifi)
             }
         }
+        // Never send an empty list. The save action is normally disabled in this case, but its
+        // state is not refreshed when only submitResponse.wifis is replaced.
+        if (newWifiList.isEmpty()) {
+            return
+        }
         // The entries were modified in place, so submitResponse holds the form values even if the
         // save fails.
         submitResponse.wifis = newWifiList
